Creating a payment code does not work from one consistent view of the form. The values checked at the tap are read again once the background work starts, so a mode or pay type changed in between is sent unchecked, possibly with an amount worked out for the old mode. On success the uploaded image URL and both payloads are wiped, even if the user has entered new ones while waiting. Make each tap check and send exactly what the form held at that moment, and on success leave alone any of those fields changed since.

The validation in invoke runs against live Compose state at the moment of the tap, and then a coroutine starts on Dispatchers.IO. Inside it, the request is built from the same state objects by reading their value again. Only amountValue is carried over from the tap, because it is a local computed before the launch. The comment above the launch says as much: apart from the amount, later edits are what gets sent.

That means the checks and the request can describe different forms. The guard on a blank uploadedCodeUrl, the guard on a non-positive fixed amount and the payload check against the pay type all protect values that may no longer be the ones in the request. The gap between tap and read is probably short, since only the launch, signedParts and getting the service stand in between, but nothing closes it.

The amount is the clearest case. Suppose the mode is something other than "fixed" at the tap. Then amountValue is 0.0, and the amount check passes because it only applies to "fixed". If the user switches the mode to "fixed" before the request is built, the present code sends "fixed" together with 0.0, which is exactly the combination that the check exists to refuse. With the mode captured at the tap, the request carries the old mode and 0.0, which belong together. The reverse switch is mended the same way: "fixed" with "12.5" goes out as "fixed" and 12.5, never as another mode with a leftover amount.

The second half of the problem has a much wider window. After a successful response, the code sets uploadedCodeUrl, qrPayload and directPayUrl to the empty string without looking at them. That happens after the whole network call, so someone on a slow connection has time to upload another image or paste another payload. Say the form sent "a.png" as the URL and by the time the response arrives the state holds "b.png". Today "b.png" is erased although it was never submitted. It should stay, ready for the next tap.

Both faults share a cause: there is no record of what the tap actually submitted. So I want one plain object, filled at the top of invoke, that holds the eight text values. The checks, the request and the clearing can then all refer to it. I prefer this to moving the validation into the coroutine, because that would still read the fields one after another from a background thread while the user can edit them, and it would delay messages that today appear directly on the tap.

Another option is to copy each value into its own local at the top. That works too, but eight loose locals with the same names as the state properties would shadow them, and it would be easy to reach for the live state again by accident. A small private class named SubmittedForm makes the difference visible at each use: form.codePayType is what was submitted, codePayType.value is what is on screen now. It needs no behaviour of its own, so a plain class with eight read-only properties is enough.

Disabling the form while a request runs would also avoid the lost edits, but that belongs to the screen and would need a busy state that this action does not have. It would also take away the ability to prepare the next code while waiting. Keeping the newer input is gentler and can be done entirely here.

For clearing, I compare each field with its submitted value and empty it only when they are equal. Each of the three is judged on its own, because a user may replace the image and leave the payloads alone. If nothing was touched, all three end up empty exactly as now. If a field was changed and then changed back to the submitted text, it is cleared, which is right because its content has been used. If a payload was blank at the tap and filled in later, it differs from the submitted blank and survives.

One mixed outcome deserves a thought. If the user edits only qrPayload during the request, success clears the URL and keeps the new payload. The next tap then asks for an image first, because the blank check on the URL comes first. That seems acceptable: the uploaded image has been consumed, while the typed text was not, and losing typed text is the worse result.

The rest of the request must keep its shape. The argument order stays, and the device id, the user id and the two payloads still turn into null when blank through ifBlank. The success message and the call to onRefresh stay where they are, after the clearing and on the main dispatcher, so the comparison happens there too. The exception branch only reports a message and leaves the fields as they are, which remains correct.

Two comments become false and have to follow. The file header says that success clears the uploaded URL and both payloads without condition, and the remark before the launch describes the second reading as the way things work. Both should describe the single reading, since a later maintainer would otherwise be invited to put the live reads back.

A test should hold the coroutine back with a controlled scope, or hold back the service call, and change state in the meantime. It should pin down that switching the mode or pay type after the tap does not alter the request, that a URL changed from "a.png" to "b.png" while waiting is still "b.png" after success, and that untouched fields come out empty. One more case should change a single payload and confirm that the other two fields are still cleared. How easily the service can be replaced in a test depends on RetrofitClient, which still has to be checked.

@@ -2,9 +2,10 @@
  * Checks the payment-code form held in shared Compose state, then creates the payment-code channel
  * through the signed mobile API on an IO coroutine. The class is invoked as a plain function, such
  * as a click handler, and each validation failure reports a message and returns before any network
- * call. On success it clears the uploaded URL and both payloads and calls onRefresh. On an error
- * response or an exception it only reports a message, and every outcome is reported on the main
- * dispatcher.
+ * call. The form is read once per tap, and that one reading is both checked and sent. On success
+ * it clears the uploaded URL and both payloads, each only if it still holds what was sent, and
+ * calls onRefresh. On an error response or an exception it only reports a message, and every
+ * outcome is reported on the main dispatcher.
  */
 package cn.bravavia.watcher.screens
 
@@ -35,45 +36,47 @@
     private val onRefresh: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        if (uploadedCodeUrl.value.isBlank()) {
+        // The checks, the request and the clearing below all refer to this one reading
+        val form = readForm()
+        if (form.uploadedCodeUrl.isBlank()) {
             onActionMessage("请先选择并上传收款码图片")
             return
         }
         // Only "fixed" mode reads the amount, and any other mode sends 0.0. Unparseable text such
         // as "abc" also becomes 0.0, which the next check then rejects.
-        val amountValue = if (codeMode.value == "fixed") {
-            codeAmount.value.toDoubleOrNull() ?: 0.0
+        val amountValue = if (form.codeMode == "fixed") {
+            form.codeAmount.toDoubleOrNull() ?: 0.0
         } else {
             0.0
         }
-        if (codeMode.value == "fixed" && amountValue <= 0) {
+        if (form.codeMode == "fixed" && amountValue <= 0) {
             onActionMessage("固定金额模式金额必须大于 0")
             return
         }
         // The QR payload is checked first, and the direct-pay URL is checked only when that
         // returns null, so at most one channel error is shown.
-        val channelError = paymentPayloadChannelError(codePayType.value, qrPayload.value)
-            ?: paymentPayloadChannelError(codePayType.value, directPayUrl.value)
+        val channelError = paymentPayloadChannelError(form.codePayType, form.qrPayload)
+            ?: paymentPayloadChannelError(form.codePayType, form.directPayUrl)
         if (channelError != null) {
             onActionMessage(channelError)
             return
         }
-        // Apart from the amount, the form values are read again inside the coroutine, so edits
-        // made after the tap but before these reads are what gets sent.
+        // The request is built only from the values captured at the tap, so edits made after it
+        // are not sent. They stay in the form for the next tap.
         scope.launch(Dispatchers.IO) {
             try {
                 val (code, timestamp, sign) = signedParts(settings)
                 val api = RetrofitClient.getService(context)
                 // Blank optional fields are sent as null
                 val request = MobilePaymentCodeCreateRequest(
-                    codePayType.value,
-                    codeMode.value,
+                    form.codePayType,
+                    form.codeMode,
                     amountValue,
-                    uploadedCodeUrl.value,
-                    selectedDeviceId.value.ifBlank { null },
-                    alipayUserId.value.ifBlank { null },
-                    qrPayload.value.ifBlank { null },
-                    directPayUrl.value.ifBlank { null }
+                    form.uploadedCodeUrl,
+                    form.selectedDeviceId.ifBlank { null },
+                    form.alipayUserId.ifBlank { null },
+                    form.qrPayload.ifBlank { null },
+                    form.directPayUrl.ifBlank { null }
                 )
                 val response = api.createMobilePaymentCode(
                     code,
@@ -85,9 +88,9 @@
                 // thread.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        uploadedCodeUrl.value = ""
-                        qrPayload.value = ""
-                        directPayUrl.value = ""
+                        clearIfUnchanged(uploadedCodeUrl, form.uploadedCodeUrl)
+                        clearIfUnchanged(qrPayload, form.qrPayload)
+                        clearIfUnchanged(directPayUrl, form.directPayUrl)
                         onActionMessage("收款码通道创建成功。")
                         onRefresh()
                     } else {
@@ -101,4 +104,34 @@
             }
         }
     }
+
+    private fun readForm() = SubmittedForm(
+        uploadedCodeUrl = uploadedCodeUrl.value,
+        codeMode = codeMode.value,
+        codeAmount = codeAmount.value,
+        codePayType = codePayType.value,
+        qrPayload = qrPayload.value,
+        directPayUrl = directPayUrl.value,
+        selectedDeviceId = selectedDeviceId.value,
+        alipayUserId = alipayUserId.value
+    )
+
+    // A field that no longer holds the submitted text has newer input in it, which is kept
+    private fun clearIfUnchanged(field: MutableState<String>, submitted: String) {
+        if (field.value == submitted) {
+            field.value = ""
+        }
+    }
+
+    // The form's text values as they were at the tap
+    private class SubmittedForm(
+        val uploadedCodeUrl: String,
+        val codeMode: String,
+        val codeAmount: String,
+        val codePayType: String,
+        val qrPayload: String,
+        val directPayUrl: String,
+        val selectedDeviceId: String,
+        val alipayUserId: String
+    )
 }
